The progress circle only works reliably when its drawables come from layout attributes. A view built without attributes crashes once it draws a progress drawable. Leaving indeterminate mode crashes when the progress drawable is missing or has no intrinsic size. A drawable set after layout can stay invisible, and a replaced indeterminate drawable is neither started nor measured, while the old one may keep running. Drawables set from code, at any time, should fill the padded content area. A new indeterminate drawable should also be measured and animate from its beginning. A missing drawable should simply draw nothing.

The class treats layout attributes as the normal source of its drawables, yet it has public setters for both, and those setters accept null. I want a drawable that arrives late, is replaced, is absent or has no size of its own to be an ordinary situation. Today each of these either throws or leaves the view blank or frozen, and the causes sit close together: setup that happens in only one path, and setters that store a reference without doing the rest of the work.

The first cause is in readAttributes. It returns straight away when attrs is null, and the clear paint is created only further down, after both drawables have been read. Nothing about that paint depends on the attributes: its style, colour and CLEAR mode are all constants. A view constructed with null attributes therefore keeps a null clearPaint for good. That does no harm while there is no drawable, but once setProgressDrawable supplies one, the determinate drawing has no paint with which to erase its wedge, and the platform's canvas calls do not accept a null paint there.

I create the paint before the null check, so both paths have it. The alternative would be to build it lazily while drawing, but that puts an allocation check in the drawing path for an object with fixed settings. Moving the block is smaller and keeps the setup in one method. The comment on the early return has to change with it, because it says the clear paint is not set up and that drawing stays empty. The second half holds only until a setter provides a drawable.

The second cause is the switch out of indeterminate mode. setIndeterminate(false) assigns progressDrawable to currentDrawable and immediately asks it for its intrinsic size. With no progress drawable that is a null dereference, and the existing comment openly says one must be set. The timing makes it worse: the indeterminate flag is already false and currentDrawable already null when the exception leaves the method, so resetAnimation is never reached. A caller that catches the exception is left with a half-switched view.

The same line has a quieter failure. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic width and height. Today those values go straight into createProgressBitmap, and the platform refuses to create a bitmap whose sides are not positive. For that drawable, the call becomes a request for a -1 by -1 bitmap and ends in an IllegalArgumentException. With each side kept at 1 or more, the same call yields a 1 by 1 bitmap.

A 1 by 1 bitmap is fine as a starting point because it is only provisional. The comment beside the call already says that onDraw resizes it to the bounds when they differ. I considered leaving the mode switch without any allocation and letting drawing do all of it, which would probably work as well. I prefer to keep the present behaviour for drawables with a real size and only make the two bad inputs safe. When there is no drawable I skip the allocation, and resetAnimation then runs as it does in every other case.

The third cause is bounds. The lines in onSizeChanged hand the content area to whichever drawables exist at that moment, and the platform calls that method only when the size actually changes. A drawable set afterwards gets no bounds from its setter. setProgressDrawable does request a layout, but for a view with fixed dimensions the new pass ends at the same size, so onSizeChanged does not run again and the drawable keeps whatever bounds it came with, usually empty ones.

Take a view of 200 by 200 pixels with 10 pixels of padding on every side, already laid out, and a fresh progress drawable. Under the present lines the drawable's bounds stay at 0, 0, 0, 0 after setProgressDrawable, so it has no area to paint. With the setter using the current width and height, the bounds become 0, 0, 180, 180 at once, exactly what onSizeChanged would have given had the drawable been there in time.

To keep those two answers from drifting apart I move the calculation into one helper that onSizeChanged and both setters use. It ignores null, which absorbs the two separate checks in onSizeChanged. It also keeps the right and bottom edges from going below zero. That matters because the setters also run before layout, when width and height are 0 and subtracting the padding would give an inverted rectangle. A laid-out view 10 pixels wide with 8 pixels of padding on each side gives a right edge of -6 today and 0 afterwards, which states correctly that there is no room.

One consequence deserves attention: a caller who sets bounds by hand on a drawable before passing it in will see them replaced. I think that is right, since the next size change replaces them today as well, so such bounds never lasted. A view that is not laid out yet gets an empty area from the setter and the real one from onSizeChanged when its size becomes known.

The last cause is specific to setIndeterminateDrawable. While the view is in indeterminate mode, the method stores the new drawable, makes it current and posts a redraw. Nothing in it starts an Animatable, and nothing stops the one being replaced. Swapping a plain drawable for an Animatable one therefore shows a still picture, and the reverse swap probably leaves the new drawable without the clock that drives its level. The order of the steps matters here: resetAnimation works on whatever indeterminateDrawable refers to, so it has to run before the field takes the new value, and startAnimation after it.

I do this only when the drawable really is a different one. Passing the same instance again should not make a running spinner jump back to its start, so that case still only posts a redraw. With null, the old animation is stopped and none is started, since there is nothing to animate; a later call with a real drawable starts it then. A swap between two plain drawables now begins a new cycle instead of carrying on in the middle of the old one, which is a small visible difference and the sensible one for a new picture.

The indeterminate setter also needs a layout request in that mode. The comment in setProgressDrawable already explains that measuring depends on the drawable's intrinsic size, and the same holds when the indeterminate drawable is the current one. Without it, a view that was measured with no drawable could keep a size that suits nothing, perhaps even zero, and correct bounds would not help. In determinate mode the indeterminate drawable is not current, so I leave layout alone there.

Tests should pin down each input separately. A view constructed with null attributes and then given a progress drawable should draw without throwing. Leaving indeterminate mode should succeed with no progress drawable and with one reporting -1 for its size. A drawable set after layout should report the padded content area as its bounds for both setters. For the swap, a fake Animatable can record its calls: the old one is stopped, the new one is started after the next draw, and setting the same instance twice stops nothing. The hidden view is worth a check too, because startAnimation should still hold back until the view is shown.

@@ -102,8 +102,18 @@
 
     /* Read attributes from layout XML */
     private void readAttributes(final Context context, final AttributeSet attrs) {
-        // Without attributes no drawable, clear paint or mode is set up, and onDraw draws nothing
-        // because currentDrawable stays null.
+        // The clear paint does not depend on the attributes, and onDraw needs it for any progress
+        // drawable, including one set from code on a view built without attributes.
+        clearPaint = new Paint();
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setAntiAlias(true);
+        clearPaint.setColor(Color.TRANSPARENT);
+        // CLEAR mode makes anything drawn with this paint erase pixels to transparent instead of
+        // painting over them; onDraw uses it to cut the wedge.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Without attributes no drawable or mode is set up, and onDraw draws nothing until a
+        // setter supplies the current drawable.
         if (attrs == null) {
             return;
         }
@@ -131,15 +141,7 @@
             setIndeterminateDrawable(indeterminateDrawable);
         }
 
-        clearPaint = new Paint();
-        clearPaint.setStyle(Paint.Style.FILL);
-        clearPaint.setAntiAlias(true);
-        clearPaint.setColor(Color.TRANSPARENT);
-        // CLEAR mode makes anything drawn with this paint erase pixels to transparent instead of
-        // painting over them; onDraw uses it to cut the wedge.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        // Runs last so both drawables and the clear paint exist; since indeterminate starts false,
+        // Runs last so both drawables exist; since indeterminate starts false,
         // passing false changes nothing and the progress drawable installed above stays current.
         setIndeterminate(a.getBoolean(R.styleable.ExtCircleProgressBar_extindetermiate, false));
 
@@ -335,17 +337,21 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Both drawables get the content area with origin 0,0, since onDraw translates the canvas
-        // by the padding before drawing.
-        int right = w - getPaddingRight() - getPaddingLeft();
-        int bottom = h - getPaddingBottom() - getPaddingTop();
-
-        if (indeterminateDrawable != null) {
-            indeterminateDrawable.setBounds(0, 0, right, bottom);
-        }
-
-        if (progressDrawable != null) {
-            progressDrawable.setBounds(0, 0, right, bottom);
+        updateDrawableBounds(indeterminateDrawable, w, h);
+        updateDrawableBounds(progressDrawable, w, h);
+    }
+
+    /**
+     * Gives the drawable (if any) the content area of a view of the given size, with origin 0,0,
+     * since onDraw translates the canvas by the padding before drawing. The area is empty, never
+     * inverted, when the padding leaves no room or the view has not been laid out yet.
+     */
+    private void updateDrawableBounds(Drawable d, int w, int h) {
+        if (d != null) {
+            int right = Math.max(0, w - getPaddingRight() - getPaddingLeft());
+            int bottom = Math.max(0, h - getPaddingBottom() - getPaddingTop());
+
+            d.setBounds(0, 0, right, bottom);
         }
     }
 
@@ -407,10 +413,14 @@
             } else {
                 currentDrawable = progressDrawable;
 
-                // Switching to determinate mode dereferences progressDrawable, so one must be set;
-                // the bitmap starts at its intrinsic size and onDraw resizes it to the bounds when
-                // they differ.
-                createProgressBitmap(currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight());
+                // Without a progress drawable there is nothing to draw and no bitmap is needed yet.
+                // Otherwise the bitmap starts at the intrinsic size and onDraw resizes it to the
+                // bounds when they differ; a drawable without an intrinsic size reports -1, so each
+                // side is kept at least 1 px for createBitmap.
+                if (currentDrawable != null) {
+                    createProgressBitmap(Math.max(1, currentDrawable.getIntrinsicWidth()),
+                            Math.max(1, currentDrawable.getIntrinsicHeight()));
+                }
 
                 resetAnimation();
             }
@@ -429,10 +439,27 @@
             // recognizes it through verifyDrawable.
             d.setCallback(this);
         }
+
+        boolean replaced = d != indeterminateDrawable;
+        if (indeterminate && replaced) {
+            // resetAnimation stops the drawable the field refers to, so it has to run before the
+            // old one is let go.
+            resetAnimation();
+        }
+
         this.indeterminateDrawable = d;
+        // onSizeChanged may not run again, so a drawable set after layout gets its bounds here.
+        updateDrawableBounds(d, getWidth(), getHeight());
 
         if (indeterminate) {
             currentDrawable = d;
+
+            if (replaced && d != null) {
+                // The new drawable may have another intrinsic size, and it needs its own animation
+                // from the start; setting the same drawable again leaves a running one alone.
+                requestLayout();
+                startAnimation();
+            }
             postInvalidate();
         }
     }
@@ -485,6 +512,9 @@
             requestLayout();
         }
         this.progressDrawable = d;
+        // The requested layout only reaches onSizeChanged if the view's size changes, so the bounds
+        // for the current size are set here.
+        updateDrawableBounds(d, getWidth(), getHeight());
 
         if (!indeterminate) {
             currentDrawable = d;
